The interstitial adapter loses track of which ad a callback belongs to. When the host calls showInActivity() a second time, for example after the host activity is recreated, the earlier ad is never destroyed. Its receive callback then shows whatever ad the field holds at that moment, in the activity it was loaded for. A receive that arrives while loadAD() is still running finds nothing stored yet and is reported as a failure. An ad that fails to load also stays held until the next show(). Each callback should act only on its own, current ad.

Today showInActivity() builds a UnifiedInterstitialAD with an anonymous listener, sets the video play policy, calls loadAD(), and only then stores the ad in interstitialAd. The listener's onADReceive does not touch the local ad. It reads the field, shows whatever the field holds, and reports "onADReceive" as a failure when the field is null. The field comment describes this as intended, but it leaves the callback with no tie to the ad that raised it.

That causes two problems. First, showInActivity() never releases an earlier ad. Only show() calls release(). If the host activity calls showInActivity() again, for instance because it was recreated, ad A stays alive and keeps its listener. The field is then overwritten with ad B. When A's load completes, onADReceive finds B in the field and calls B.show() on the first activity, which may already be finished. So the wrong ad is shown in the wrong host, and A leaks. Second, because the field is assigned after loadAD(), a receive callback fired during loadAD(), as an SDK might do when it serves a cached ad, sees the field still null. After show() has run release(), that case currently gives reportFailure("onADReceive") and a finished host, even though an ad is ready.

For the fix, the listener needs a reference to its own ad. The ad is created with the listener as a constructor argument, so the anonymous class cannot capture the local variable ad. I will use a one-element final array that is filled right after construction. onADReceive then shows that ad only when it is non-null and is the same instance as interstitialAd. Anything else keeps today's failure path: report, then finish the activity captured by that call. I prefer this to moving the whole listener into a named class or keeping a map of ads. The adapter holds one ad at a time, so an identity check against the field is all the bookkeeping it needs.

Next, showInActivity() calls release() at its start, so a leftover ad is closed and destroyed before a new one replaces it. For the usual flow nothing changes, because show() has already released and the field is null, so the extra call does nothing. Both the holder and the field are now assigned before loadAD() rather than after it, so an early receive finds its own ad in place.

onNoAD gets a matching cleanup. If the failed ad is still the current one, the field is cleared and the ad is destroyed, instead of staying around until the next show(). The field is nulled first, so a later release() does nothing. onADClosed is left alone. It only reports and finishes the host, and calling close() again on an ad that just closed is not something I want to rely on. The closed ad is still cleaned up by the next show(), as it is today, and now also by the next showInActivity().

Here are two cases, old against new. First case: ad A is loading, showInActivity() runs again with ad B, then A's receive arrives. Today B.show(firstActivity) runs and A is never destroyed. Now A is released when the second call begins. If its receive still arrives, self[0] is A and the field is B, so the call reports "onADReceive" as a failure and finishes only the first host. Second case: a receive fires inside loadAD() right after show(). Today the field is null, so the result is a failure and a finished host. Now the field already holds the ad, so the ad is shown.

The field's Javadoc currently says assignment happens after loadAD() and that onADReceive reads the field rather than the local ad. Both statements stop being true, so the comment has to describe the new order and the identity check. Nothing about getVideoPlayPolicy, the factory, or show() changes. The native express adapter and the policy tests keep getting the same values, and MainActivity builds the factory exactly as before.

A test should check three things. A second showInActivity() destroys the first ad. A receive for an ad that is no longer current never calls show() on the current one and finishes only its own host. A receive that fires synchronously inside loadAD() shows the ad. These probably need the SDK class mocked, since a real UnifiedInterstitialAD cannot load in a unit test.

@@ -36,8 +36,10 @@
     @NonNull public String posId;
 
     /**
-     * Assigned in showInActivity() after loadAD(). onADReceive reads this field rather than the
-     * local ad, so a receive that finds it null is reported as a failure and the host is finished.
+     * Assigned in showInActivity() before loadAD(), after any earlier ad has been released, so a
+     * receive callback that arrives during loadAD() already finds it. onADReceive shows an ad only
+     * while it is still the one held here; a receive for an ad that has been released or replaced
+     * is reported as a failure and finishes the host that ad was loaded for.
      */
     @Nullable public UnifiedInterstitialAD interstitialAd;
 
@@ -56,6 +58,12 @@
     public boolean showInActivity(@NonNull AdContext context, @NonNull final Activity activity, @NonNull FrameLayout rootView, @NonNull View closeButton) {
         final String tag = context.tag;
 
+        // An ad left over from an earlier call would otherwise stay alive, and its callbacks would
+        // act on whatever ad the field holds by then.
+        release();
+
+        // Lets the listener refer to the ad it belongs to, which exists only after construction.
+        final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, appId, posId, new InterstitialAdListener(tag) {
             @Override
             public void onADClosed() {
@@ -68,8 +76,9 @@
             @Override
             public void onADReceive() {
                 Log.i(tag, "onADReceive");
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
+                UnifiedInterstitialAD received = self[0];
+                if (received != null && received == interstitialAd) {
+                    received.show(activity);
                 } else {
                     context.reportFailure("onADReceive");
                     activity.finish();
@@ -81,14 +90,22 @@
                 Log.e(tag, String.format("onNoAD. errorCode=%d, errorMessage=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
                 context.reportFailure("onNoAD");
+                // A failed ad is of no further use; drop it only if it is still the current one.
+                UnifiedInterstitialAD failed = self[0];
+                if (failed != null && failed == interstitialAd) {
+                    interstitialAd = null;
+                    failed.destroy();
+                }
                 activity.finish();
             }
         });
         // Always passes 1, which getVideoPlayPolicy returns unchanged.
         ad.setVideoPlayPolicy(YlhInterstitialAd.getVideoPlayPolicy(1, activity));
+
+        // Both are set before loading so that a receive callback fired during loadAD() finds them.
+        self[0] = ad;
+        interstitialAd = ad;
         ad.loadAD();
-
-        interstitialAd = ad;
 
         return true;
     }
